The share helper accepts a share mode in its constants (file, video, poster), but nothing uses them. Callers can only pick one of two fixed methods, and a poster share has no way in at all. A caller also cannot tell whether the share screen actually opened, because a missing file or empty path returns silently.

Wanted: one public entry point that takes the share mode, supports posters, and reports whether the share went ahead. The existing two methods should behave exactly as they do today.

The class declares MODE_FILE, MODE_VIDEO and MODE_POSTER as public constants, but the methods never read them. shareFile and shareVideoFile each repeat the same guard: null context, empty path, or missing file. Each then calls VideoNavigator.openPlayerViewShare and scanMediaFile. The only differences are the content string (the caller's text, or "") and the isVideo flag (false or true). That leaves the constants as dead vocabulary, and there is no poster path at all. Both methods are void, so a caller gets no signal when the guard rejects its path.

I want a single public share method that takes the same arguments as shareFile plus an int mode, and returns a boolean. It runs the existing guard once and returns false if the guard fails. It then maps the mode to the two values openPlayerViewShare needs. MODE_FILE and MODE_POSTER pass the caller's content with isVideo false, since a poster is a still image with a caption, just like a file share. MODE_VIDEO passes "" with isVideo true, matching what shareVideoFile does today. Any other mode returns false without opening anything or scanning. After opening the share screen and scanning the file, the method returns true.

I considered adding a third fixed method for posters instead. That would copy the guard a third time and still leave the constants unused. Driving everything from the mode keeps one copy of the checks and gives the constants a real role. shareFile and shareVideoFile stay void, with the same signatures. They become one-line delegations with MODE_FILE and MODE_VIDEO. Existing calls compile unchanged, such as shareFile(getActivity(), resInfo, filePath, "", "", from_info) and shareVideoFile(getActivity(), videoInfo, path, label, shareNow), and they reach openPlayerViewShare with exactly the arguments they get now. scanMediaFile itself is untouched.

Some edge cases. The guard runs before the mode is checked, so an invalid file with an unknown mode returns false either way, and nothing is broadcast. A null content in file or poster mode is passed through as it is today. Video mode ignores whatever content is given, just as shareVideoFile never had a content parameter. The header comment must change, because it currently says both entry points return silently and describes only the two methods.

Two examples. Today, shareVideoFile(ctx, info, "/sdcard/a.mp4", "wx", false) with an existing file opens the share with content "" and isVideo true, then scans "file:///sdcard/a.mp4". Afterwards it delegates to share(ctx, info, "/sdcard/a.mp4", "", "wx", false, MODE_VIDEO) and produces the same call and the same scan. A new call share(ctx, info, "/sdcard/p.jpg", "caption", "wx", true, MODE_POSTER) opens the share with "caption" and isVideo false, scans the image, and returns true. The same call with a path to a missing file returns false and does nothing.

Tests should pin down several things. shareFile and shareVideoFile must forward identical content and isVideo values to openPlayerViewShare as before. MODE_POSTER should behave like MODE_FILE. An unknown mode such as 7 should return false, with no navigator call and no broadcast. Null context, empty path and missing file should each return false.

@@ -1,8 +1,10 @@
 /*
  * Opens the player share screen for a file on disk, then asks the media scanner to index that
- * file. Both entry points return silently when the context is null, the path is empty or the file
- * does not exist. shareFile passes its text content and marks the share as not video.
- * shareVideoFile passes empty content and marks the share as video.
+ * file. share takes one of MODE_FILE, MODE_VIDEO or MODE_POSTER and returns false without doing
+ * anything when the context is null, the path is empty, the file does not exist or the mode is
+ * unknown. File and poster shares pass their text content and mark the share as not video; video
+ * shares pass empty content and mark the share as video. shareFile and shareVideoFile are
+ * shortcuts for the file and video modes.
  */
 package com.dalvavex.video.share;
 
@@ -25,20 +27,38 @@
 
     public static void shareFile(Context context, VideoResInfo videoResInfo, String filepath, String content, String videoShareClientType,
                                         boolean isLandscape) {
-        if (context == null || TextUtils.isEmpty(filepath) || !new File(filepath).exists())
-            return;
-
-        VideoNavigator.openPlayerViewShare(context, videoResInfo, content, videoShareClientType, false, filepath, isLandscape);
-        scanMediaFile(context, filepath);
+        share(context, videoResInfo, filepath, content, videoShareClientType, isLandscape, MODE_FILE);
     }
 
     public static void shareVideoFile(Context context, VideoResInfo videoResInfo, String filepath, String videoShareClientType,
                                         boolean isLandscape) {
+        share(context, videoResInfo, filepath, "", videoShareClientType, isLandscape, MODE_VIDEO);
+    }
+
+    public static boolean share(Context context, VideoResInfo videoResInfo, String filepath, String content, String videoShareClientType,
+                                        boolean isLandscape, int mode) {
         if (context == null || TextUtils.isEmpty(filepath) || !new File(filepath).exists())
-            return;
+            return false;
 
-        VideoNavigator.openPlayerViewShare(context, videoResInfo, "", videoShareClientType, true, filepath, isLandscape);
+        boolean isVideo;
+        String shareContent;
+        switch (mode) {
+            case MODE_FILE:
+            case MODE_POSTER:
+                isVideo = false;
+                shareContent = content;
+                break;
+            case MODE_VIDEO:
+                isVideo = true;
+                shareContent = "";
+                break;
+            default:
+                return false;
+        }
+
+        VideoNavigator.openPlayerViewShare(context, videoResInfo, shareContent, videoShareClientType, isVideo, filepath, isLandscape);
         scanMediaFile(context, filepath);
+        return true;
     }
 
     private static void scanMediaFile(Context context, String filepath) {
